A picture chosen from the gallery on the Photo settings pages is saved only as the gallery's own address. The keyboard then has to reopen that address every time it draws. The permission to read it is probably only temporary, and the keyboard would fail to find it if the photo is later moved or deleted. The keyboard also reads the full-size photo, which can be many times larger than the screen.

A picked picture should be kept by the keyboard itself, shrunk to no more than the screen's size. Each page should keep only its latest picture and no stale copies. When the picture cannot be read, the page should behave as it does today.

Today, when the gallery answers with request code 1 and RESULT_OK, onActivityResult stores data.getData().toString() under "bg_uri" plus keySuffix. It then zeroes "theme_bg" and "bg_color" for the same suffix, commits, reloads the live keyboard and redraws the preview. So the only record of the user's choice is a reference into someone else's storage, usually a content uri owned by the gallery or the media provider.

That is fragile in two ways. First, read access to a content uri handed back from a pick intent is normally granted to the receiving activity only for a while. The keyboard service draws the background much later, often in a fresh process, so the uri probably stops opening, and the user is left with a blank or default background for no visible reason. The same happens if the photo is deleted or moved in the gallery. Second, whatever loads that uri decodes the photo as it is. A camera photo of 4000 by 3000 pixels costs about 48 MB as an ARGB bitmap, all to fill a strip at the bottom of the screen.

The fix belongs in this page, because it is the one place where the picked uri arrives and while the grant is certainly still valid. I want to read the image once, right there, and write a scaled copy into the app's private files directory. Then "bg_uri" plus keySuffix holds a file uri to that copy. The stored value is still a uri string under the same key, so the saved format does not change. Whatever SimpleIME.showBackground does with the string should work the same for a file uri that the app itself owns. That still has to be checked against a real device, but a file uri in the app's own directory is the simplest kind it can be given.

Two alternatives come to mind. The first is to ask for persistable permission on the uri. That only works if the picker was started with the open-document action, and that depends on how the gallery listener builds its intent. It also does nothing about size or about the photo being deleted. The second is to copy the raw bytes. That fixes access but not the memory cost. Decoding with a sample size and then scaling handles both.

The scaling rule uses the longer side of the screen, taken from getResources().getDisplayMetrics(), as the limit for the image's longer side. Using the longer screen side is generous for a keyboard strip, but it stays right if the keyboard is drawn in landscape or the background is cropped differently. A first decode with inJustDecodeBounds reads only the size. inSampleSize is then doubled while the halved result would still be at least the limit, so the sampled bitmap never falls below the screen. A final createScaledBitmap then brings the longer side down to exactly the limit. With a 1080 by 2340 screen the limit is 2340. A 4000 by 3000 photo gets sample size 1, because 4000 / 2 = 2000 is below 2340, and is then scaled to 2340 by 1755. An 8000 by 6000 photo gets sample size 2, because 8000 / 2 = 4000 is at least 2340 but 8000 / 4 = 2000 is not. It decodes to 4000 by 3000 and ends at the same 2340 by 1755. A photo already smaller than the limit is written at its own size and never enlarged.

The copy is written as JPEG at quality 90. If the bitmap has alpha it is written as PNG instead, because JPEG would turn transparent areas black. The extension follows the format.

The file name needs care. If every pick wrote to the same file, the saved uri would be identical from one pick to the next. An ImageView that is handed the same uri it already shows probably skips reloading it. So a second pick in the same session would likely leave the preview, and possibly the keyboard, showing the old picture. So each copy gets a fresh name: a fixed prefix, then keySuffix, an underscore and System.currentTimeMillis(). That also keeps the two pages apart. Page 0 writes names starting with "keyboard_bg_" and the page with suffix "2" writes names starting with "keyboard_bg2_", and neither prefix starts with the other.

Fresh names mean old copies would pile up, so the page must delete the copy it no longer uses. Before saving, onActivityResult reads the current "bg_uri" plus keySuffix. After the commit, when the new value differs, it deletes the old file. It does so only if the old value parses as a file uri whose parent is the files directory and whose name carries this page's own prefix. A gallery uri saved by an older version, or one kept as a fallback, is never touched. The copy left behind when the user switches to a theme or a colour is only cleaned up by the next gallery pick. Handling that would mean changing the listeners, and a leftover file of a few hundred kilobytes is harmless until then.

Failures must fall back to today's behaviour, not lose the pick. If the stream cannot be opened, the bounds come back zero or negative, decoding returns null, compress returns false, or an IOException or SecurityException is thrown, then the helper returns picked.toString(). Any half-written copy is deleted first. The user then gets exactly what happens now, and nothing has been made worse. I deliberately do not add a guard for data being null; that is a separate matter and not what this change is about.

The work runs on the main thread inside onActivityResult. Decoding a sampled photo takes a moment, but it happens once, right after the user has chosen an image and is waiting for the page to show it. I accept that rather than add threading to a page that has none. The rest of the method is unchanged: the theme and colour reset, the commit, SimpleIME.reloadTheme and refreshPreview all stay in the same order. The class comment and the method comment gain a sentence about the copy.

A test should pin down several things. After a pick, "bg_uri" plus keySuffix holds a file uri inside the files directory whose name starts with the page's prefix, and the preview still ends up with a BitmapDrawable. A picked 4000 by 3000 image yields a copy whose longer side equals the screen's longer side. A second pick deletes the first copy and leaves exactly one file for that suffix. The other page's file is left alone. An unreadable uri leaves the gallery string saved, as today.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -25,12 +28,18 @@
 import com.zenuikeyboard.keyboardemoji.R;
 import com.zenuikeyboard.keyboardemoji.SimpleIME;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Page 0 of Photo: the keyboard's background, key colour and transparency, saved under keys
  * without a suffix. BackgroundSettingsFragment2 shows the same layout for the keys that end in 2.
+ * An image picked from the gallery is kept as a scaled copy in the app's own files, one per page.
  */
 public class BackgroundSettingsFragment extends Fragment {
     /**
@@ -49,6 +58,8 @@
     public View keyColorPreview;
     /** Ends each preference key of this page. */
     public String keySuffix = "";
+    /** Starts the name of each copied gallery image; keySuffix and "_" follow it. */
+    static final String IMPORTED_BACKGROUND_PREFIX = "keyboard_bg";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +109,18 @@
         darkOverlay.setAlpha(preferences.getInt("dark_bg_transparancy" + keySuffix, 0) / 100.0f);
     }
 
-    /** The gallery's answer to the pick image listeners (request code 1): the picked image becomes the background. */
+    /**
+     * The gallery's answer to the pick image listeners (request code 1): the picked image becomes the background.
+     * A scaled copy of it is saved in the app's files and replaces this page's earlier copy.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes leave everything unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            editor.putString("bg_uri" + keySuffix, data.getData().toString());
+            String previous = preferences.getString("bg_uri" + keySuffix, null);
+            String background = importPickedImage(data.getData());
+            editor.putString("bg_uri" + keySuffix, background);
             // The other two choices are reset, so only the picked image stays saved under this
             // suffix.
             editor.putInt("theme_bg" + keySuffix, 0);
@@ -114,6 +130,91 @@
             // then redraws this page from its own keys.
             SimpleIME.reloadTheme();
             refreshPreview();
+            // Only once the new uri is saved is the earlier copy no longer referenced.
+            if (!background.equals(previous)) {
+                deleteImportedImage(previous);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the app's files, scaled so its longer side is at most the
+     * screen's longer side, and returns the copy's uri. Returns the picked uri itself when the
+     * image cannot be read or written.
+     */
+    private String importPickedImage(Uri picked) {
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        File imported = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getActivity().getContentResolver().openInputStream(picked)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return picked.toString();
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = 1;
+            // Halves while the result stays at least as large as the screen, so the scaling
+            // below only ever shrinks.
+            while (longest / (decode.inSampleSize * 2) >= maxSide) {
+                decode.inSampleSize *= 2;
+            }
+            Bitmap bitmap;
+            try (InputStream in = getActivity().getContentResolver().openInputStream(picked)) {
+                bitmap = BitmapFactory.decodeStream(in, null, decode);
+            }
+            if (bitmap == null) {
+                return picked.toString();
+            }
+            int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedLongest > maxSide) {
+                float scale = maxSide / (float) decodedLongest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+            // JPEG would turn transparent parts black.
+            boolean png = bitmap.hasAlpha();
+            imported = new File(getActivity().getFilesDir(), IMPORTED_BACKGROUND_PREFIX + keySuffix + "_"
+                    + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            boolean written;
+            try (OutputStream out = new FileOutputStream(imported)) {
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            bitmap.recycle();
+            if (!written) {
+                imported.delete();
+                return picked.toString();
+            }
+            return Uri.fromFile(imported).toString();
+        } catch (IOException | SecurityException e) {
+            if (imported != null) {
+                imported.delete();
+            }
+            return picked.toString();
+        }
+    }
+
+    /** Deletes the copy an earlier pick left for this page, if the saved uri points at one. */
+    private void deleteImportedImage(String savedUri) {
+        if (savedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (getActivity().getFilesDir().equals(file.getParentFile())
+                && file.getName().startsWith(IMPORTED_BACKGROUND_PREFIX + keySuffix + "_")) {
+            file.delete();
         }
     }
 }
